The About dialog tells users where their preferences are stored, but only as text. Anyone who wants to back up, inspect or send that file has to copy the path by hand and find the folder in a file manager. Please let users open the folder that holds the preferences file directly from the dialog, with a button beside OK. If the folder does not exist or cannot be opened, the user should get a clear message. Where the platform cannot open folders, the button should not appear. The dialog text and the OK button stay as they are.

The dialog appends the value of getPropertiesFilePath to its HTML inside a pre block, under the sentence saying that the user preferences are stored there. That is all it does with the value. The button panel holds a single OK button, so the path is something to read and nothing more. Somebody who wants the file must select the text, copy it, cut off the file name and paste the rest into a file manager. The dialog already has the one piece of information needed to do this for them.

I open the containing folder and not the file itself. Opening the file would hand it to whatever program the platform associates with its type, which may be nothing at all, and it invites edits while the application is running and may write the file again. The folder serves backing up, inspecting and attaching to a mail equally well, and it is also useful when the file has not been written yet but its folder exists.

Turning the path into a link in the HTML is the other obvious route, since the imports suggest that the dialog already reacts to link clicks. I decide against it. The path would have to become a properly escaped file URL, with spaces and backslashes handled, and it would probably go through the same browser call as a web address. Whether a browser shows a local folder sensibly varies. java.awt.Desktop has an open action meant for exactly this, and it takes a File, so no URL has to be built. A button also fits the existing row and can have its own mnemonic. O is taken by OK, so I use F.

The path is now needed twice, once for the text and once for the button, so I read it once into a local variable. I wrap the value in String.valueOf because the present append call would accept any type, and the displayed text has to remain exactly what that call produces. The button then works on the same string that the user reads, so the two cannot disagree.

Finding the folder has one trap. For /home/user/.tool/tool.properties, getParentFile gives /home/user/.tool straight away. For a bare tool.properties it gives null, although the file does have a folder. Going through getAbsoluteFile first solves this: with /work as the working directory the second example yields /work. The setting is probably always a full path, but the extra call costs nothing. Under the present lines both examples lead to the same result, a path printed in the dialog and no way to act on it. With the new lines the text is identical, and a click opens /home/user/.tool or /work.

Two things can go wrong on a click. The folder may be missing, for instance if preferences have never been saved, and Desktop.open answers a missing file with an IllegalArgumentException. I therefore check isDirectory beforehand and show a warning that names the file; the same branch covers a path with no parent. The platform can also fail to launch its file manager, which arrives as an IOException, and that becomes an error message naming the folder. Printing a stack trace would be of no use here, because the user has just clicked something and expects a response.

Some desktops offer no open action at all. I ask isDesktopSupported and then isSupported for the OPEN action while building the panel, and leave the button out if either says no. A button that can only fail is worse than none, and such users still have the printed path. The order of the two calls matters, because getDesktop throws on a platform without desktop support.

Callers are unaffected: the main frame constructs the dialog with itself and makes it visible, and a test constructs it with null, and the constructor signature does not change. The message boxes use the dialog itself as parent, so a null owner does no harm. A test should pin down that the button is present exactly when the open action is supported, and that the displayed path is still the value from the settings. The launch itself is best checked by hand, with an existing folder and with a missing one.

@@ -2,15 +2,19 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -65,7 +69,8 @@
 		text.append("<br>phone: +00 0000 000 000");
 		text.append("<br><br>Mis en bouteille au ch&acirc;teau.");
 		text.append("<br><br>Your user preferences are stored in:<pre>");
-		text.append(AppSettings.getInstance().getPropertiesFilePath());
+		String preferencesPath = String.valueOf(AppSettings.getInstance().getPropertiesFilePath());
+		text.append(preferencesPath);
 		text.append("</pre>");
 
 		// Because the dialog is modal, showing it blocks the caller until it is disposed.
@@ -82,9 +87,13 @@
 		});
 
 
-		// panel to hold the OK button
+		// panel to hold the buttons
 		JPanel panel = new JPanel();
 		panel.add(button);
+		// Without platform support the button could only fail, so it is left out.
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			panel.add(createFolderButton(preferencesPath));
+		}
 
 		// create editor pane to display about text
 		JEditorPane editor = new JEditorPane();
@@ -130,6 +139,40 @@
 		// to the top a second time after the layout.
 		if (verticalScrollBar != null) {
 			verticalScrollBar.setValue(0);
+		}
+	}
+
+	/**
+	 * Create the button that opens the folder holding the user preferences.
+	 */
+	private JButton createFolderButton(final String preferencesPath) {
+		JButton button = new JButton("Open Folder");
+		button.setMnemonic('F');
+		button.setToolTipText("Open the folder that holds your user preferences");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openParentFolder(new File(preferencesPath));
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Open the folder of the given file in the file manager of the platform.
+	 */
+	private void openParentFolder(File file) {
+		// A relative file may not know its parent, so the path is made absolute first.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "The folder of this file does not exist:\n" + file,
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(this, "The folder could not be opened:\n" + folder,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
